The baby cache assumes every entry it is given is a real, keyable baby, but nothing checks this. A null list from the server crashes the reset. Null entries crash the split into babies and buddies. A baby carrying the "no baby" sentinel id gets cached. An id sent twice, once as own baby and once as buddy, lands in both caches. Deleting the sentinel id switches the current baby and wipes stored data under that id. Unusable input should be dropped or ignored so the caches and stored rows stay consistent.

The provider keeps two insertion-ordered maps keyed by baby id: `babyCache` for own babies and `buddyCache` for buddies. `addBaby` maintains one invariant. Before putting a baby into one map it removes the id from the other, so each id lives in at most one cache. Alongside that, `BABY_DEFAULT_ID` (-1) means "no baby", and `getBabyById` returns null for it. Neither rule holds on the bulk path, and the delete path treats the sentinel as an ordinary id.

`resetMemoryCache` checks only that the list is non-null and non-empty. It then calls `baby.isBuddy()` on every element, so a single null entry throws. A baby whose id is -1 goes into a map, and from then on `setCurrentBabyId(BABY_DEFAULT_ID)` finds -1 in the cache and accepts it as a real selection. If the same id appears once with `isBuddy` false and once with it true, the first goes to `babies` and the second to `buddies`. Both maps then hold 7, `isMyBaby(7)` is true, and `getBuddies()` also returns it.

`resetBabiesAndBuddiesFromServer` starts with `data.size()`, so a null list throws before anything happens. The IO runnable at the end still checks `data != null`, which shows the method was meant to tolerate null. The same unfiltered list also goes to `Global.setCurrentUserBabyCount(data.size())` and to `BabyOfflineDBA.updateAllBabyData(data)`. So the stored count and the stored rows can disagree with what the caches hold.

`deleteBaby` removes the id from both maps. If it equals `mCurrentBabyId` it calls `setCurrentBabyId(BABY_DEFAULT_ID)`, then queues row, moment and event deletion and a `BabyDeleteEvent`. Suppose it is called with -1 while no baby is selected. Nothing is removed from the caches. Because -1 equals the current id, `setCurrentBabyId(-1)` runs. Once loaded, that falls back to `getFirstBabyId()` when `getBabyCount()` is above zero, so the selection switches and a `BabySwitchEvent` is posted. The IO thread then deletes whatever is stored under -1 and posts `BabyDeleteEvent(-1)`. None of this is a real deletion.

I want one rule for what a keyable baby is, applied wherever lists enter the provider. I am adding a private static helper that copies a list and drops null entries and babies whose id is `BABY_DEFAULT_ID`. It collapses repeated ids through a `LinkedHashMap`. `put` on an existing key replaces the value but keeps the original position, so the last entry wins and the first position is kept. Last-wins matches `addBaby`, where a later call overwrites an earlier one. Keeping the first position keeps the order stable for the saved-order step that follows. Null input gives an empty list.

I considered two alternatives. One was deduplicating after the split into `babies` and `buddies`. That needs cross-checks between the two lists and still has to decide which entry wins, so collapsing before the split is simpler. The other was throwing on bad input. That would replace one crash with another, and `initData` runs inside the singleton constructor, where an exception would break `getInstance` for the whole app. Silently dropping unusable entries is the behaviour that keeps the provider alive.

`resetMemoryCache` then works on the filtered list. Its "clear everything" branch now also covers a list made only of unusable entries. That is consistent: such a list describes no babies, just like an empty one. `initData` marks the provider loaded after calling it whatever the outcome, and that does not change.

`resetBabiesAndBuddiesFromServer` filters once at the top and uses the filtered list for everything: the empty-data log check, the cache reset, the count and the database rewrite. This means null `data` behaves like an empty server response. The diagnostic is logged when the stored count is non-zero and `requestCode` is not 5, the caches are cleared, the stored count is cleared, and `updateAllBabyData` receives an empty list instead of the method throwing. Feeding the same list to the count and the rows keeps `Global.getCurrentUserBabyCount()` in step with the cache. One consequence is visible: a server list with a duplicate id now stores a count one lower than before. That is correct, since it describes one fewer baby. The parameter no longer needs `final`, because the runnable captures the filtered list instead.

`addBaby(Baby, boolean)` already returns early on null. It should also return early on a baby whose id is the sentinel, since such a baby cannot be keyed. This automatically covers `addBaby(Baby)`, `updateBaby` and `addBabies`, whose loop already tolerates null entries through that guard. The `addBabies` doc should say so. `deleteBaby` gets an early return for `BABY_DEFAULT_ID` so that it neither changes the selection nor touches storage, and its doc should mention it.

Two examples make the change concrete. Take a server list of own baby 7 followed by buddy 7. Today both maps hold 7, `getBuddyCount()` is 1, `isMyBaby(7)` is true, and the stored count is 2. After the change only the buddy survives, at the first position: `babyCache` is empty, `buddyCache` holds 7, `isMyBaby(7)` is false, and the stored count is 1. Second, call `deleteBaby(-1)` with no selection and family members present. Today the current baby switches to the first one, a `BabySwitchEvent` goes out, rows under -1 are deleted and `BabyDeleteEvent(-1)` is posted. Afterwards nothing happens at all.

Valid ids keep every current path unchanged. The list from `CircleManageHelper` with requestCode 7 resets exactly as before when it contains no nulls, sentinels or duplicates. `setCurrentBabyId`, `getBabyById` and `getVIPState` need no change, because the caches can no longer contain -1 and `getBabyById` already returns null for it without reading the caches.

A test should pin down several cases:
- `resetBabiesAndBuddiesFromServer(null, …)` does not throw and clears the caches.
- A list containing null or a -1 baby caches only the real ones.
- A duplicated id ends up in exactly one map, with the last entry's buddy flag and the first entry's position.
- The count written on the IO thread equals the filtered size.
- `addBaby` with a -1 baby leaves both maps unchanged.
- `deleteBaby(-1)` posts no events and leaves the current id alone.

@@ -122,14 +122,33 @@
         EventBus.getDefault().post(new BabySwitchEvent(mCurrentBabyId));
     }
 
+    /**
+     * Copies the babies that can be keyed by id. Null entries and babies whose id is the
+     * BABY_DEFAULT_ID sentinel are dropped. A repeated id keeps the position of its first entry
+     * but the value of its last one, so each id can end up in only one cache. Null input gives
+     * an empty list.
+     */
+    private static List<Baby> filterUsableBabies(List<Baby> babyList) {
+        LinkedHashMap<Long, Baby> byId = new LinkedHashMap<>();
+        if (babyList != null) {
+            for (Baby baby : babyList) {
+                if (baby == null || baby.getId() == BABY_DEFAULT_ID) continue;
+                byId.put(baby.getId(), baby);
+            }
+        }
+        return new ArrayList<>(byId.values());
+    }
+
     private void resetMemoryCache(List<Baby> babyList) {
         // New maps are built and swapped in at the end, so the old caches stay in place while the
-        // lists are prepared. Null or empty input clears everything, including the current id and
-        // isLoaded.
-        if (babyList != null && babyList.size() > 0) {
+        // lists are prepared. Null entries, sentinel ids and repeated ids are filtered out first.
+        // Null input, or input without a usable baby, clears everything, including the current id
+        // and isLoaded.
+        List<Baby> usable = filterUsableBabies(babyList);
+        if (usable.size() > 0) {
             List<Baby> babies = new ArrayList<>();
             List<Baby> buddies = new ArrayList<>();
-            for (Baby baby : babyList) {
+            for (Baby baby : usable) {
                 if (baby.isBuddy()) {
                     buddies.add(baby);
                 } else {
@@ -161,18 +180,23 @@
         }
     }
 
-    public void resetBabiesAndBuddiesFromServer(final List<Baby> data, int requestCode) {
+    public void resetBabiesAndBuddiesFromServer(List<Baby> data, int requestCode) {
+        // Null data counts as an empty list. Null entries, sentinel ids and repeated ids are
+        // dropped before anything is cached, counted or written, so the stored count and rows
+        // match the caches.
+        final List<Baby> usable = filterUsableBabies(data);
+
         // The empty list is logged to the server only when the stored count is not zero and
         // requestCode is not 5.
-        if (data.size() < 1) {
+        if (usable.size() < 1) {
             int DBCount = Global.getCurrentUserBabyCount();
-            if (data.size() != DBCount && requestCode != 5) {
+            if (usable.size() != DBCount && requestCode != 5) {
                 LogForServer.e("C孩子可能不见了",
                         "从服务器获取数据为空:" + requestCode + "===" + DBCount);
             }
         }
 
-        resetMemoryCache(data);
+        resetMemoryCache(usable);
         // The current id is kept if it is still an own baby. Otherwise it becomes the first baby
         // when getBabyCount is above zero, stays if it is still a buddy, or else becomes the
         // sentinel. The field is assigned directly, so no BabySwitchEvent or VIP update follows.
@@ -190,13 +214,13 @@
         ThreadHelper.runOnIO(new Runnable() {
             @Override
             public void run() {
-                if (data != null && data.size() > 0) {
-                    Global.setCurrentUserBabyCount(data.size());
+                if (usable.size() > 0) {
+                    Global.setCurrentUserBabyCount(usable.size());
                 } else {
                     Global.clearCurrentUserBabyCount();
                 }
 
-                BabyOfflineDBA.getInstance().updateAllBabyData(data);
+                BabyOfflineDBA.getInstance().updateAllBabyData(usable);
 
                 isLoaded = true;
             }
@@ -273,7 +297,8 @@
     }
 
     public void addBaby(final Baby baby, boolean setCurrent) {
-        if (baby == null) return;
+        // A baby carrying the sentinel id cannot be keyed, so it is ignored like null.
+        if (baby == null || baby.getId() == BABY_DEFAULT_ID) return;
 
         Baby b = getBabyById(baby.getId());
         // getBabyById reads MemberProvider, so this removal runs only when MemberProvider already
@@ -321,7 +346,8 @@
     }
 
     /**
-     * Adds each baby as addBaby does, without switching to any of them. Null does nothing.
+     * Adds each baby as addBaby does, without switching to any of them. Null does nothing, and
+     * null entries or babies carrying the BABY_DEFAULT_ID sentinel are skipped.
      */
     public void addBabies(List<Baby> babies) {
         if (babies == null) return;
@@ -333,9 +359,12 @@
     /**
      * Drops the baby or buddy from the caches and, if it was the current one, lets
      * setCurrentBabyId pick another. Its stored baby row, moments and events are then deleted on
-     * the IO thread, and a BabyDeleteEvent is posted after that.
+     * the IO thread, and a BabyDeleteEvent is posted after that. The BABY_DEFAULT_ID sentinel
+     * names no baby and is ignored, so it neither changes the selection nor touches storage.
      */
     public void deleteBaby(final long babyId) {
+        if (babyId == BABY_DEFAULT_ID) return;
+
         babyCache.remove(babyId);
         buddyCache.remove(babyId);
 
